Every campaign opened in this screen hides both the status bar and the navigation bar and draws into the display cutout, with no way to ask for anything else. Some campaigns suit a calmer presentation where the clock, battery and navigation stay in view. Let whoever launches the screen choose, per launch, to keep the system bars visible. In that mode the content must sit between the bars rather than underneath them, and stay out of the cutout area. Launches that say nothing about it must look exactly as they do now.

Today the window treatment is fixed. onCreate calls setDecorFitsSystemWindows with false so content draws behind the system bars, and onResume repeats that call, asks for the short-edges cutout mode on API 28 and later, and then hides the system bars with swipe-to-reveal behaviour. None of these steps consults anything about the launch, so a launcher who wants the status bar and navigation to stay in view has nothing to set.

The intent is the natural place for the choice. onCreate already reads campaign_id from it, so the screen has an established habit of taking launch parameters as extras. A boolean extra fits beside that one, and it needs no change to the campaign types or the controller, neither of which should have to know how a window is dressed.

The code also suggests an overridable property, since the class is open and I know of two subclasses, DialogLanviTecActivity and HtmlLanviTecActivity. That would tie the decision to the activity class, though, and the request is for a decision per launch. With an extra, any subclass that relies on the inherited onCreate and onResume gets the option for free. A second mechanism on top would only raise the question of which one wins, so I leave it out.

The default matters most. LanviTecCampaign builds an intent for this activity, and it probably carries nothing about the bars. The extra therefore has to mean hide when absent, so I read it with getBooleanExtra and a default of true. The name is hide_system_bars, exposed as a public constant because launchers have to spell it. It is still worth checking that no launcher already puts an extra under that key for some other reason.

Simply skipping the hide call would not be enough. The decor setting is false in both callbacks, so the content would be laid out full height with the status bar painted over its top and the navigation bar over its bottom. The value passed to setDecorFitsSystemWindows has to follow the choice in both places: false when the bars are hidden, true when they are kept. If only onCreate changed, the repeated call in onResume would undo it before the user saw anything.

The cutout mode belongs to the same decision. Short-edges exists so the layout can extend into the cutout area, which makes sense when nothing else occupies that strip. With the bars kept, I leave the window's cutout mode alone, so the platform default keeps content clear of the notch. The API level check stays in the same condition, because the attribute does not exist before API 28.

For the bars themselves I call show in the kept case rather than doing nothing. A fresh window normally has them visible, but a theme could start it full screen, and I cannot rule that out for the subclasses. An explicit request for visible bars should win over that, and asking to show bars that are already showing is harmless. The swipe behaviour is only set when hiding, since it describes how hidden bars come back. The action bar is a different thing from the system bars, so it is still hidden in both modes.

Two launches show the difference. An intent with only campaign_id gives true for the new property, so the decor call receives false, the cutout mode becomes short-edges on API 28 and later, and the bars are hidden, all as at present. An intent that also has hide_system_bars set to false is ignored by the present lines and gets that same full-screen result. Under the new lines the decor call receives true in both callbacks, the cutout attribute is not touched, and the bars are shown.

I compute the value from the intent each time instead of storing it in a field during onCreate. The intent survives recreation after a rotation or process death, so the choice needs no saved state, and a getter leaves no question about initialisation order. A value of the wrong type, such as the string "false", makes getBooleanExtra return its default, so a mistaken launcher gets today's look and not a crash. I call the property hidesSystemBars and avoid the word immersive, because Activity already has an isImmersive with a different meaning.

One limit needs checking on a device. On recent Android versions, apps that target them are probably forced edge-to-edge whatever the decor setting says, and then content could still reach under the visible bars. Whether that applies depends on the app's target level. If it does, the composable content would have to apply insets itself, which is a separate concern from choosing the mode. The comments that describe edge-to-edge as unconditional have to be reworded too, or they would mislead the next reader.

A test should launch with a valid campaign and no extra and confirm that the bars are hidden and, on API 28 or later, that the cutout mode is short-edges. It should launch again with the extra set to false and confirm that the bars are visible and the cutout mode is untouched. The second case should also move the activity to the background and back, because onResume runs again there and is where a lost choice would show up. Recreating the activity and repeating the same assertions covers the claim that the intent alone carries the setting.

@@ -3,8 +3,10 @@
  * launching intent and checks it against the campaign held by the LanviTecModule controller. It
  * logs an error and finishes at once if the id is missing, does not match, or the campaign is not
  * playable. Otherwise it renders LanviTecContent with a listener that finishes on close and opens
- * clicked links. onResume re-applies edge-to-edge and immersive settings each time the activity
- * returns to the front.
+ * clicked links. onResume re-applies the window settings each time the activity returns to the
+ * front. By default these are edge-to-edge and immersive; an intent that carries
+ * EXTRA_HIDE_SYSTEM_BARS set to false keeps the system bars visible and lays the content out
+ * between them instead.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -27,10 +29,16 @@
 
 public open class LanviTecActivity : ComponentActivity() {
 
+    // Read from the intent every time, so the choice survives recreation without saved state. An
+    // intent without the extra gets the full-screen presentation.
+    private val hidesSystemBars: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets content draw behind the system bars; the same call is repeated in onResume.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Lets content draw behind the system bars when they are hidden, and keeps it between them
+        // when they stay visible; the same call is repeated in onResume.
+        WindowCompat.setDecorFitsSystemWindows(window, !hidesSystemBars)
 
         val campaignId: String? = intent.getStringExtra("campaign_id")
         // The cast of requireValue to LanviTecModule runs before the id check, so it is reached
@@ -88,21 +96,37 @@
     override fun onResume() {
         super.onResume()
         actionBar?.hide()
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val hideBars = hidesSystemBars
+        WindowCompat.setDecorFitsSystemWindows(window, !hideBars)
         // Display cutout mode exists only from API 28 (P); short-edges lets the layout extend into
-        // the cutout area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // the cutout area. With visible bars the window keeps its own mode, so that content stays
+        // clear of the cutout.
+        if (hideBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes = window.attributes.also { params ->
                 params.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
-        // Hides the status and navigation bars; a swipe shows them temporarily before they hide
-        // again.
         WindowCompat.getInsetsController(window, window.decorView).also { controller ->
-            controller?.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            controller?.hide(WindowInsetsCompat.Type.systemBars())
+            if (hideBars) {
+                // Hides the status and navigation bars; a swipe shows them temporarily before they
+                // hide again.
+                controller?.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller?.hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // Asked for explicitly, so that a full-screen theme does not keep them hidden.
+                controller?.show(WindowInsetsCompat.Type.systemBars())
+            }
         }
     }
+
+    public companion object {
+        /**
+         * Optional boolean extra of the launching intent. True, the default, hides the status and
+         * navigation bars and draws the campaign over the whole screen. False keeps the bars
+         * visible and places the campaign between them, outside the display cutout.
+         */
+        public const val EXTRA_HIDE_SYSTEM_BARS: String = "hide_system_bars"
+    }
 }
